The inline activities connection can only come into being by parsing JSON into a flat buffer. There is no way to make one directly from activities already held in memory. Code that assembles a connection locally, such as tests, fixtures or features that compose activities on the device, has to build JSON and parse it, or reach into the package-private field.

I want a supported way to create a connection from a list of activities, and to add activities one at a time. Reading, visiting, packing and serializing should then work on the result as they do for a parsed connection.

Today the only public constructor is the no-argument one, which calls super(2) and leaves the activities field null. The only route that gives an instance real content is deserialize. That method parses JSON through the deserializer into a MutableFlatBuffer and calls initFromBuffer on the table it finds. The activities field has package visibility, so code outside the package cannot set it at all. Anyone who already holds GraphQLInlineActivity objects must turn them into JSON first and parse it back.

The class already supports a model whose list lives in the field rather than in a buffer. In acceptVisitor, when the visitor changes the list, the copy from ModelHelper.ensureCopy gets builder.build() stored straight into its activities field. That copy is then read, packed and serialized like any other instance. The comment in getActivities says the field is handed to readModelList and replaced by its result, acting as the cache. So a list placed in the field is probably handed back unchanged by getActivities, which is the same assumption the visitor path relies on. The gap is only that nothing outside this class can put a list there.

I will add a public constructor that takes a List of activities, plus a small static Builder for adding activities one at a time or in bulk. The constructor chains to this(), so super(2) still runs the same way. It then stores an ImmutableList.copyOf of the argument. Copying protects the model from later changes to the caller's list and gives the field its declared type. A null list becomes ImmutableList.of(), so an in-memory connection never has a null field that getActivities would have to read from a buffer that does not exist. Null entries are rejected by ImmutableList, which I note in the javadoc rather than filter out silently. The Builder wraps an ImmutableList.Builder and its build method goes through the new constructor, so both routes give the same kind of object.

I considered a static factory method alone, but it would still need a way to set the field, and a constructor is the plainer form. I also considered exposing a setter for activities, but that would make a parsed, buffer-backed model mutable after the fact and blur its contract. Construction-time only keeps the model effectively immutable, as acceptVisitor treats it.

Consider an example with two activities a and b. Under the present lines the caller cannot express this at all. With the new constructor, new GraphQLInlineActivitiesConnection(list of a and b) holds ImmutableList [a, b], and getActivities probably returns that list in that order. pack then flattens those two entries and writes them into slot 0 of a one-slot table, exactly as for a parsed model. With a null argument, getActivities gives an empty list, and pack writes an empty list reference into slot 0. The Builder, given addActivity(a) then addActivities of [b], produces the same [a, b] connection.

The EMPTY sentinel is untouched. Callers that read a connection from a photo or media model compare the result to GraphQLInlineActivitiesConnection.EMPTY by identity and turn it into null. An in-memory connection with an empty list is a different object, so it is not mistaken for the sentinel. The no-argument constructor still exists and still does the same thing, so EMPTY and deserialize are unaffected. No stored format changes, since pack still writes the same single slot.

There are a few other places to touch. The constructor's parameter needs java.util.List imported. The header comment should mention the new way to construct an instance, because the only way of making one it currently describes is deserialize. The comment in getActivities should say that a preset list is returned as given. Whether beginAccess and endAccess in pack behave well for an instance that was never initialised from a buffer probably holds, since the visitor's copy goes through the same path. Still, it has to be checked in BaseModelWithTree.

A test should pin down several things. Build from [a, b] and check that getActivities returns exactly [a, b] in order. Check that a null list gives an empty, non-null list. Check that the Builder and the list constructor agree. Check that mutating the source list afterwards does not change the model. Finally, pack a built instance and read it back through the deserializer's serialize path, to confirm that the round trip matches the original activities.

@@ -3,11 +3,14 @@
  * the list through the base class and caches it in the field. deserialize builds the buffer from
  * JSON and positions this instance on it, and serialize turns the flattened model back into JSON.
  * acceptVisitor lets a mutating visitor rewrite the list, copying the model only when it changes,
- * and pack flattens the list before writing a one-slot table.
+ * and pack flattens the list before writing a one-slot table. An instance can also be built in
+ * memory from a list of activities, through the list constructor or the Builder, for callers that
+ * assemble a connection locally instead of parsing one.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -34,7 +37,8 @@
     @FieldOffset
     public ImmutableList<GraphQLInlineActivity> getActivities() {
         // The field is handed to readModelList and replaced by its result, so it acts as the
-        // cache; no absent marker is mapped.
+        // cache; no absent marker is mapped. A list set by the list constructor or the Builder is
+        // already in the field, so it is handed back as given rather than read from a buffer.
         this.activities = super.readModelList(this.activities, 104993457, GraphQLInlineActivity.class, 0);
         return this.activities;
     }
@@ -81,6 +85,15 @@
         super(2);
     }
 
+    /**
+     * Builds a connection that is not backed by a buffer and holds the given activities in order.
+     * The list is copied; a null list gives an empty connection, and null entries are rejected.
+     */
+    public GraphQLInlineActivitiesConnection(List<? extends GraphQLInlineActivity> activities) {
+        this();
+        this.activities = activities == null ? ImmutableList.<GraphQLInlineActivity>of() : ImmutableList.<GraphQLInlineActivity>copyOf(activities);
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // The list is flattened before startObject(1) opens the table, because nested data cannot
@@ -93,4 +106,26 @@
         // endObject runs after endAccess and returns the offset of the finished table.
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Collects activities one at a time or in bulk and produces an in-memory connection holding
+     * them in the order they were added.
+     */
+    public static final class Builder {
+        private final ImmutableList.Builder<GraphQLInlineActivity> activities = ImmutableList.builder();
+
+        public Builder addActivity(GraphQLInlineActivity activity) {
+            this.activities.add(activity);
+            return this;
+        }
+
+        public Builder addActivities(Iterable<? extends GraphQLInlineActivity> activities) {
+            this.activities.addAll(activities);
+            return this;
+        }
+
+        public GraphQLInlineActivitiesConnection build() {
+            return new GraphQLInlineActivitiesConnection(this.activities.build());
+        }
+    }
 }
